The like and unlike actions on the topic cards are two copies of the same code. Each one builds its own loading dialog, checks the result the same way, walks `datas` to update `is_like` and redraws the grid. The only differences are which request is sent and which value is stored. Fold them into one path so that a later fix to how a like result updates the list only has to be made once. Behaviour must stay exactly the same.

Today `addLike` and `deleteLike` are the same method written twice. Each one creates a `CommonLoadingDialog` from `getContext()` and passes it, along with the context, to an anonymous `ResultCallBack<ResultBean<Object>>`. In `onSuccess` each asks `HttpResultHandler.handler` whether the result is acceptable. If it is, each walks the whole of `datas`, sets `is_like` on every item whose `news_id` equals the tapped id, and calls `adapter.setNewData(datas)`. Only two things differ: the request (`KpRequest.addLike` or `KpRequest.deleteLike`) and the string stored ("1" or "0"). The duplication is a real risk. For example, if the loop ever needs to refresh only the changed positions, one copy could easily be updated and the other forgotten, and liking and unliking would then redraw differently.

I plan to keep `addLike` and `deleteLike` as thin entry points, because the card's click listener calls them by name. Each will send its own request and get its callback from one private factory that takes the id and the target `is_like` value. I considered a single method with a boolean that picks the request inside it. That would leave an `if` on the hot path, and the two request names would be hidden behind a flag. Passing the new value into a shared callback keeps each call site to one readable line, and it puts the value "1" or "0" next to the request it belongs to.

Order and side effects stay the same. In both versions the dialog is constructed before the request method runs: it used to be a local created just before the call, and now it is created while the callback argument is being evaluated. Each request still gets its own fresh dialog. The callback still receives `getContext()` and the dialog through the same constructor, and `newsId` is still captured as a final parameter. This relies on `KpRequest.addLike` and `KpRequest.deleteLike` accepting a `ResultCallBack<ResultBean<Object>>` as their second argument. That is probably already the case, since the anonymous classes passed today have exactly that type.

Take two cards that share `news_id` "7", both with `is_like` "0". Tapping either one calls `addLike("7")`. When the handler accepts the result, both items become "1" and the whole list is re-set. That happens under the current lines and under the shared callback alike. A later tap reads "1" and goes through `deleteLike("7")`, which sets both back to "0". If the handler rejects the result, nothing in `datas` changes in either version and no redraw happens.

A test should check three things with a list containing duplicate ids. A successful like sets every matching item to "1". A successful unlike sets every matching item to "0". A rejected result leaves every item's `is_like` untouched. It should also check that items with other ids are never modified. The existing comments about updating all matching items and only changing the list when the handler accepts the result move into the shared callback, where they stay true.

@@ -254,9 +254,19 @@
     }
 
     private void addLike(final String newsId) {
+        KpRequest.addLike(newsId, createLikeCallBack(newsId, "1"));
+    }
+
+    private void deleteLike(final String newsId) {
+        KpRequest.deleteLike(newsId, createLikeCallBack(newsId, "0"));
+    }
+
+    private ResultCallBack<ResultBean<Object>> createLikeCallBack(final String newsId, final String isLike) {
+        // The dialog goes to the callback together with the context; the list is only changed when
+        // `HttpResultHandler` accepts the result.
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
 
-        KpRequest.addLike(newsId, new ResultCallBack<ResultBean<Object>>(getContext(), commonLoadingDialog) {
+        return new ResultCallBack<ResultBean<Object>>(getContext(), commonLoadingDialog) {
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
@@ -264,36 +274,13 @@
                     // list is re-set so each card's icon is rebound.
                     for (int i = 0; i < datas.size(); i++) {
                         if (newsId.equals(datas.get(i).getNews_id())) {
-                            datas.get(i).setIs_like("1");
-
+                            datas.get(i).setIs_like(isLike);
                         }
                     }
                     adapter.setNewData(datas);
                 }
             }
-        });
-    }
-
-    private void deleteLike(final String newsId) {
-        // The dialog goes to the callback together with the context; the list is only changed when
-        // `HttpResultHandler` accepts the result.
-        CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
-
-
-        KpRequest.deleteLike(newsId, new ResultCallBack<ResultBean<Object>>(getContext(), commonLoadingDialog) {
-            @Override
-            public void onSuccess(ResultBean<Object> result) {
-                if (HttpResultHandler.handler(getContext(), result)) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (newsId.equals(datas.get(i).getNews_id())) {
-                            datas.get(i).setIs_like("0");
-                        }
-                    }
-                    adapter.setNewData(datas);
-
-                }
-            }
-        });
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
